When an account is switched on but not completely filled in, reconciling the SIP accounts silently skips it. The account never reaches the core and has no entry among the published account states, so it looks the same as one that is switched off. The user gets no hint why it does not register.

Such an account should appear in the published states as failed, with a text saying that it is switched on but not completely filled in. It must still stay out of the core. States for complete, disabled and deleted accounts should remain as they are today.

The reconciliation branch builds its working list with `accounts.filter { it.enabled && it.isComplete() }`. That condition merges two different situations. An account with `enabled` set to false is off because someone wants it off. An account with `enabled` set to true for which `isComplete()` returns false is one that the user expects to work. Both are left out of `enabled`, and the comment there says that every later step works from this list, so nothing afterwards can tell the two apart.

The state map shows the effect. The pruning loop filters the published map with `enabledIds.contains(it)`, and `enabledIds` comes from `enabled`. An incomplete account therefore gets no new state, and it also loses any state it had. If a user clears a required field of an account that was registered, its entry simply disappears from the map, exactly as if the account had been switched off.

The file already has a way to say that an account cannot be used. When `addAccount` throws, the catch block publishes an `AccountState` with `RegistrationStatus.FAILED` and a readable text. An incomplete account is the same kind of problem, only detected earlier, so I want to report it through the same status. Whatever displays failed accounts today then probably needs no change, because it receives a status it already has to handle and a different text.

The tempting shortcut is to relax the `enabled` filter, let incomplete accounts reach `addAccount`, and rely on the exception. I reject that. Nothing guarantees that an account with missing data makes `addAccount` throw, and the list also feeds the choice of default account and the other steps that configure the core. An incomplete account must not influence any of those. So `enabled` keeps its exact condition, and I collect the others in a separate list, `incomplete`, with the condition `it.enabled && !it.isComplete()`.

Publishing needs the compare-and-retry loop that now sits inside the catch block. Copying it would leave two long loops that have to stay in step, so I move it into a private function, `publishFailure`, which takes the manager, the account, the transport name and the text. It reads `mutableAccountsFlow` from the manager itself, so the flow's type does not have to be spelled out in the signature. The function builds the state once and then repeats only the read, the map copy and the call to `states.i` until that call returns true. The new entry depends on the account and not on the current map, so building it once is enough.

The failure text for a throwing `addAccount` must not change. Take an exception whose message is null. The present lines give "Некорректные параметры учётки: не удалось создать SIP-адрес". The new call joins the same prefix with the same fallback and passes the result on. The fallback expression needs parentheses there, because `+` binds more tightly than `?:` and the fallback would otherwise never apply. The remaining arguments, 0, the transport name, 0L and 0, keep their positions.

As an example for the new behaviour, take a list with account 3, which is enabled and complete, and account 7, which is enabled but incomplete. Under the present lines `enabledIds` is the set with 3 alone, so the filtered map can hold a state for 3 and never one for 7. Under the new lines `incomplete` holds account 7, and a FAILED state with the text "Учётка включена, но заполнена не полностью" is stored under key 7. The pruning set `reportedIds` is then 3 and 7, so both entries survive.

The pruning step has to change together with the publishing. If it kept filtering by `enabledIds`, the fresh entry for account 7 would be dropped a few lines after it was stored. I add the ids of `incomplete` in a set of their own, `reportedIds`, and do not extend `enabledIds`, because `enabledIds` should go on meaning accounts that the core may use. If account 7 is later switched off or deleted, it is in neither list, and its entry goes away just as entries of disabled accounts do now.

The reports go out after the add loop and before pruning. An account that was registered and then became incomplete has been dropped from the core by that point, and its old entry is overwritten under the same id. I still have to check that a late registration callback for the removed account cannot overwrite the FAILED entry. The opposite transition needs a look as well. Once account 7 is filled in, the FAILED text stays until the core publishes a new registration state, which probably happens soon after the account is added. An account that succeeds after an earlier `addAccount` failure already behaves the same way, since its FAILED entry also survives pruning.

For the transport name I use `manager.getTransport2(account).name`, which is what the failure path reports for complete accounts, so both kinds of FAILED entry show the transport in the same form. I need to confirm that `getTransport2` accepts an account with blank fields. It probably looks only at the transport choice, but a call that throws here would interrupt the whole reconciliation.

Callers need no change. `CallController` builds the dispatcher with id 17 and passes its mapped account list, and the cast and the constructor stay as they are. What a caller can notice is the extra entry in the published states. Code that counts those entries as the number of usable accounts would now count incomplete ones too, so such consumers deserve a check. Without a core the account list is not even stored, and nothing is reported there either.

A test should pin down the two-account example: an entry for 3 is kept, 7 is FAILED with the new text, and no core account is created for 7. It should then switch 7 off and expect its entry to disappear. Another case should make `addAccount` throw, once with a message and once with null, and compare the whole text, because that path now runs through the shared function. A last case should start from a registered account, make it incomplete, and expect the old state to be replaced.

@@ -98,6 +98,29 @@
     constructor(row: EntryRow, callback: Function1<String, Unit>) : this(callback, 9, row)
 
     /**
+     * Publishes a FAILED state with [text] for [account], replacing any state stored for its id.
+     * The loop reads the state map, builds a copy with the new entry, and repeats until states.i
+     * returns true for that read value and the new map. The numeric fields are zeros.
+     */
+    private fun publishFailure(manager: SipManager, account: AccountConfig, transportName: String, text: String) {
+        val states = manager.mutableAccountsFlow
+        val state = AccountState(
+            account.id,
+            account.displayName,
+            RegistrationStatus.FAILED,
+            text,
+            0,
+            transportName,
+            0L,
+            0
+        )
+        do {
+            val current = states.value
+            val updated = (current as Map<Long, AccountState>) + Pair(account.id, state)
+        } while (!states.i(current, updated))
+    }
+
+    /**
      * Branches 2, 4, 5, 14, 15 and 28 return a computed value. Every other branch works by side
      * effect and returns Unit.
      */
@@ -279,8 +302,9 @@
             17 -> {
                 val manager = first as SipManager
                 // Reconciles the SIP core with a new account list. The steps run in a fixed order:
-                // clear stale transport caches, remove stale core accounts, add new ones, prune
-                // published states, then apply the default account, certificates, network,
+                // clear stale transport caches, remove stale core accounts, add new ones, report
+                // incomplete ones, prune published states, then apply the default account,
+                // certificates, network,
                 // encryption, codecs, media, video and presence. The account list itself is stored
                 // only when a core exists.
                 val core = manager.core
@@ -307,8 +331,12 @@
                     cache.keys.retainAll(allIds)
                     transports.keys.retainAll(allIds)
                     // An account is treated as enabled only when its flag is set and isComplete()
-                    // holds. Every later step works from this list.
+                    // holds. Every later step that configures the core works from this list.
                     val enabled = accounts.filter { it.enabled && it.isComplete() }
+                    // These accounts are switched on but not completely filled in. They never
+                    // reach the core and only get a FAILED state, so that they can be told apart
+                    // from accounts that are switched off.
+                    val incomplete = accounts.filter { it.enabled && !it.isComplete() }
                     val enabledIds = enabled.map { it.id }.toSet()
                     val configured = manager.configured
                     val coreAccounts = manager.accountsById
@@ -359,41 +387,36 @@
                             } catch (error: Throwable) {
                                 account.displayName
                                 l8.a.q()
-                                // Retry loop: it reads the state map, builds a copy with this
-                                // account's FAILED entry, and repeats until states.i returns true
-                                // for that read value and the new map. The entry text is a fixed
-                                // prefix plus the error message, or a fixed fallback text when the
-                                // message is null, together with the transport name and zeros for
-                                // the numeric fields.
-                                while (true) {
-                                    val current = states.value
-                                    val displayName = account.displayName
-                                    val message = error.message ?: "не удалось создать SIP-адрес"
-                                    val state = AccountState(
-                                        account.id,
-                                        displayName,
-                                        RegistrationStatus.FAILED,
-                                        "Некорректные параметры учётки: " + message,
-                                        0,
-                                        transport.name,
-                                        0L,
-                                        0
-                                    )
-                                    if (states.i(current, (current as Map<Long, AccountState>) + Pair(accountId, state))) {
-                                        break
-                                    }
-                                }
+                                // The entry text is a fixed prefix plus the error message, or a
+                                // fixed fallback text when the message is null.
+                                publishFailure(
+                                    manager,
+                                    account,
+                                    transport.name,
+                                    "Некорректные параметры учётки: " + (error.message ?: "не удалось создать SIP-адрес")
+                                )
                             }
                         }
                     }
-                    // Keep only the states of enabled accounts
+                    // Report incomplete accounts; the FAILED entry replaces any earlier state
+                    for (account in incomplete) {
+                        publishFailure(
+                            manager,
+                            account,
+                            manager.getTransport2(account).name,
+                            "Учётка включена, но заполнена не полностью"
+                        )
+                    }
+                    // Keep only the states of enabled and incomplete accounts
+                    val reportedIds = enabledIds + incomplete.map { it.id }
                     var current: Any?
                     var filtered: Map<Long, AccountState>
-                    // Same retry pattern. It drops the state of every id that is not enabled,
-                    // FAILED entries included, while FAILED entries of enabled accounts stay.
+                    // Same retry pattern as in publishFailure. It drops the state of every id that
+                    // is neither enabled nor incomplete, FAILED entries included, while FAILED
+                    // entries of enabled and incomplete accounts stay.
                     do {
                         current = states.value
-                        filtered = (current as Map<Long, AccountState>).filterKeys { enabledIds.contains(it) }
+                        filtered = (current as Map<Long, AccountState>).filterKeys { reportedIds.contains(it) }
                     } while (!states.i(current, filtered))
                     // The default is the first enabled account, in list order, that has a core
                     // account. It is set only when it differs from the current default.
